The rule watcher turns every key under the rule prefix into a rule id by cutting off the text up to the prefix. That also produces ids that name no rule: an empty id for the prefix key itself, or a path such as abc/meta for a key below a rule. Those ids still go to the rule cache. Only keys of the form /rule/<ruleId> should be treated as rule events; all other keys should be skipped.

Today onRuleEvents reads each event's key and takes as the rule id everything after the first occurrence of DtoConstant.ETCD_RULE_PREFIX. A nearby comment gives the example that /rule/abc yields abc. The watch is a prefix watch, so it reports every key that begins with the prefix, not only keys that name exactly one rule. For /rule/ itself the substring is the empty string. For /rule/abc/meta it is abc/meta. Both strings go to ruleManager.getRule, and a PUT or DELETE on such a key could then reach delRuleFromCacheOnly or loadRuleFromEtcdById with an id that is not a rule id. How RuleManager treats an empty id or an id with a slash still has to be checked. The watcher should not depend on the cache happening to miss.

The id is also computed before the try block. If a key ever lacked the prefix, indexOf would return -1 and the substring would start at the prefix length minus one. That gives a wrong id, or a StringIndexOutOfBoundsException for a key shorter than that. Such an exception would not be caught by the per-event handler and would abandon the rest of the batch. A prefix watch should not deliver such keys, but the computation gives no protection against them.

I will move the parsing into one small static helper. It returns the rule id only when the key starts with the prefix and the rest is non-empty and contains no slash. For any other key it returns null, and the loop moves on to the next event before it touches RuleManager. A check with startsWith states the rule directly, so indexOf is no longer needed. I considered only rejecting the empty id inside the loop, but that still lets nested keys through, and it leaves the prefix arithmetic in place. Cutting a nested key down to its first segment would be worse: deleting /rule/abc/meta would then drop the whole rule abc from the cache and its schedule. So nested keys are skipped, not mapped.

This relies on the prefix ending in a slash, which the comment's example and the /rule/<ruleId> form in the class documentation both show. It also assumes rule ids never contain a slash. That is probably true, since each id is appended directly to the synchost info prefix to form a single claim key, but it is worth confirming. Keys that name a rule are unaffected, and so is the handling of DELETE and PUT.

For examples: /rule/abc gives abc both now and after the change. /rule/ now gives the empty id and a getRule("") lookup, and afterwards it is skipped. /rule/abc/meta now gives the lookup id abc/meta, and afterwards it is skipped. A test should cover these three keys, plus a key with a trailing slash such as /rule/abc/, which should also be skipped. It should also check that a skipped key in the middle of a batch does not stop the events after it from being handled.

@@ -103,9 +103,13 @@
 		for (WatchEvent event : response.getEvents())
 		{
 			String key = event.getKeyValue().getKey().toString(StandardCharsets.UTF_8);
-			// The rule id is the text after the first occurrence of the prefix: with the prefix
-			// /rule/, the key /rule/abc gives abc.
-			String ruleId = key.substring(key.indexOf(DtoConstant.ETCD_RULE_PREFIX) + DtoConstant.ETCD_RULE_PREFIX.length());
+			// Only a key of the form /rule/<ruleId> names a rule: the prefix itself, a key below a
+			// rule and anything outside the prefix are skipped before the cache is asked.
+			String ruleId = ruleIdOf(key);
+			if (ruleId == null)
+			{
+				continue;
+			}
 			try
 			{
 				RuleManager ruleManager = RuleManager.getInstance();
@@ -133,6 +137,26 @@
 				logger.error(I2ExceptionUtils.filterExceptionMsg(e, EtcdWatchClient.class.getName()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the rule id a watched key names, or null when the key names no single rule: with the
+	 * prefix /rule/, the key /rule/abc gives abc, while /rule/, /rule/abc/meta and keys outside
+	 * the prefix give null.
+	 */
+	private static String ruleIdOf(String key)
+	{
+		String prefix = DtoConstant.ETCD_RULE_PREFIX;
+		if (!key.startsWith(prefix))
+		{
+			return null;
+		}
+		String ruleId = key.substring(prefix.length());
+		if (ruleId.isEmpty() || ruleId.indexOf('/') >= 0)
+		{
+			return null;
+		}
+		return ruleId;
 	}
 
 	private boolean ownsRule(String ruleId) throws Exception
